The branch list's slide-in animation only works on a list that never changes. The adapter remembers the highest row that has ever slid in and never adjusts it. After a refresh, every row up to that old high point appears without animating. After rows are removed, new rows appended into the freed positions also skip it. After rows are inserted near the top, rows that already slid in can slide in again when they scroll back. The animation should follow the rows through refreshes, insertions and removals that the adapter is told about.

Today the whole animation decision rests on one integer, lastAnimatedPosition, which starts at -1. In animateItem a row slides in only when its position is greater than that mark, and the mark then jumps to the row's position. Nothing else ever writes the field. The existing comment on animateItem already says so: the counter is never reset, so after the list changes, positions up to the old maximum stay still. That is the weakness I want to fix.

The mark is really a stand-in for "rows 0 through N have already been seen". That only holds while the rows keep their positions. Three kinds of list change break it.

First, a full refresh. If rows 0 to 5 have shown, the mark is 5. If the screen then reloads its branches and calls notifyDataSetChanged, the new rows at 0 through 5 bind without any animation, because 0 to 5 are not greater than 5. Only row 6 onward slides in, so a fresh list looks half-animated.

Second, removals. Say the mark is 5 and two rows at 4 and 5 are removed. The list now holds 0 to 3, but the mark is still 5. If two rows are later appended at 4 and 5, they never slide in, even though nobody has seen them.

Third, insertions inside the range that has already slid in. Say the mark is 5 and two rows are inserted at 2. The old rows that sat at 4 and 5 now sit at 6 and 7. They are past the mark, so if they scroll out and back they slide in a second time.

The right place to learn about these changes is the adapter's own notification stream. BaseAdapter is probably a RecyclerView.Adapter, since this class overrides onViewDetachedFromWindow and calls super. Whoever changes the list has to send notifications anyway for RecyclerView to redraw. Both owning screens build the adapter from a list they hold and only set or clear the listener afterwards. The list updates and their notify calls probably happen there or inside BaseAdapter, and that still needs checking.

So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, right after the fields are assigned. It translates each notification into a move of the mark. I considered clearing the mark from a public method the screens would have to call. That would add a step to both callers and would still say nothing about removals and insertions. An observer on the adapter's own notifications needs no change in any caller and cannot be forgotten. Because the observer belongs to the adapter, registering it creates no lifetime problem and needs no matching unregister.

The rules the observer drives are small, and I keep them as three private methods next to animateItem so the observer stays a thin relay. onChanged resets the mark to -1, so a full refresh animates from position 0 again, as on first show. onItemRangeInserted adds itemCount to the mark when positionStart is at or below the mark. That keeps the rows that already slid in marked as seen at their new positions. Insertions past the mark change nothing, so rows appended to the end slide in on first bind exactly as today. The inserted rows themselves get no slide when they land inside the seen range. RecyclerView's item animator already handles inserts, so I accept that rather than track single positions.

For onItemRangeRemoved, the mark drops only by the number of removed rows at or below it. That number is the smaller of itemCount and lastAnimatedPosition minus positionStart plus one, and only when positionStart is at or below the mark. Two worked cases with a mark of 5: removing 2 rows at 4 lowers it by min(2, 2), to 3. Removing 3 rows at 4 also lowers it by min(3, 2), to 3. In both cases rows 0 to 3 are the seen ones, and whatever now fills position 4 and beyond has not slid in yet. Removing rows at 6 or later leaves the mark at 5.

Moves and in-place changes I leave to the default observer methods, which do nothing. An item change keeps every position, so the mark stays right. A move from below the mark to beyond it can, at worst, give one row a second slide or cost another its slide. That does not justify tracking a set of positions. I say this in the observer's comment so nobody reads it as an oversight.

One assumption needs checking. The positions in the notifications are adapter positions, while the position handed to onBindItemViewHolder is used directly as an index into branches. They match as long as BaseAdapter puts no extra rows before the items. It probably does not, since bind reads branches.get(position) without any offset, but it is worth confirming in BaseAdapter. If BaseAdapter swaps in some other view for an empty list and signals that with notifyDataSetChanged, the reset is still the right answer.

Nothing a caller sees changes. The constructor signature, setListener, clearListener, the OnBranchClickListener interface, the data binding calls, and the detach handling that clears the animation and unbinds all stay as they are. The only difference is which bindings start the translate animation. Two comments become false and need mending: the file header, which describes the mark as a pure high-water mark, and the note on animateItem that says the counter is never reset.

A test can stay close to the adapter. Build one over a plain list, bind positions 0 to 5 through onBindItemViewHolder, and check whether the bound views got an animation. Then call notifyDataSetChanged and expect position 0 to animate again. Call notifyItemRangeRemoved(4, 2) on a mark of 5 and expect position 4 to animate. Call notifyItemRangeInserted(2, 2) on a mark of 5 and expect position 7 to stay still while 8 animates. Observers receive these calls even when no RecyclerView is attached, so no layout is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds Branch items into data-bound rows and hands each row the listener current at bind time. It
- * slides a row in only the first time its position exceeds every position animated so far. The
- * owning activity sets and clears the listener. Rows leaving the window stop their animation and
- * unbind.
+ * slides a row in only the first time its position exceeds every position animated so far, and
+ * keeps that mark in step with the changes the adapter is notified of: a full refresh starts
+ * over, rows inserted before the mark push it along, and removed rows pull it back. The owning
+ * activity sets and clears the listener. Rows leaving the window stop their animation and unbind.
  */
 package com.evrivo.glamera.ui.main.branch;
 
@@ -29,25 +30,55 @@
     private List<Branch> branches;
     private OnBranchClickListener listener;
     /**
-     * Starts at -1 so that position 0 animates.
+     * Highest position that has slid in so far. Starts at -1 so that position 0 animates, and
+     * follows list changes through {@link #animationTracker}.
      */
     private int lastAnimatedPosition = -1;
+    private final AnimationTracker animationTracker = new AnimationTracker();
 
     public BranchAdapter(List<Branch> branches) {
         super(branches);
         this.branches = branches;
+        registerAdapterDataObserver(animationTracker);
     }
 
     /**
      * Example: after positions 0 to 5 have shown, rebinding 3 does nothing while binding 6
-     * animates. The counter is never reset here, so positions up to the old maximum stay still
-     * even after the list changes.
+     * animates. Notified list changes move the counter through the methods below, so a refreshed
+     * list animates again from position 0 and rows filling positions freed by a removal slide in.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
             view.startAnimation(animation);
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * A full refresh replaces every row, so all of them may slide in again.
+     */
+    private void resetAnimatedPositions() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Rows inserted at or before the mark push the rows that already slid in further down, so the
+     * mark moves with them. Rows inserted after the mark animate when they first show.
+     */
+    private void shiftMarkForInsertedRows(int positionStart, int itemCount) {
+        if (positionStart <= lastAnimatedPosition) {
+            lastAnimatedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Only removed rows that lay at or before the mark lower it, so rows that now take their
+     * positions animate when they first show.
+     */
+    private void shiftMarkForRemovedRows(int positionStart, int itemCount) {
+        if (positionStart <= lastAnimatedPosition) {
+            lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
         }
     }
 
@@ -84,6 +115,27 @@
         void onBranchClicked(Branch branch);
     }
 
+    /**
+     * Relays list change notifications to the animation mark. In-place changes keep every
+     * position and moves are left alone; at worst a moved row slides in once more or skips it.
+     */
+    private class AnimationTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetAnimatedPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftMarkForInsertedRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftMarkForRemovedRows(positionStart, itemCount);
+        }
+    }
+
     class BranchViewHolder extends BaseViewHolder {
         private BranchItemBinding binding;
 
